The tests only ever run the model to its halt once, in a single test, with a hand-written loop of half-second steps. Nothing covers what happens after a halt. Nothing checks that the summary written at the halt follows a source speed the user has changed, or that Reset after a finished run brings back a clean start with the clock at zero. These are the paths a user takes most after watching one run. I want the run-to-halt stepping to be reusable by any test, and I want cases for both of these paths, without loosening any current check.

Only runHaltsAtFourFifthsWithAxisAndSummary drives a run to its end today. It presses Start, then loops while a.running holds, up to 100 times, calling a.advanced(0.5) and repaintAll() each time. Afterwards it checks that running is false, that sc has passed xmax, that the light-grey axis pixel sits at the right edge of bgImage, and that the blue summary "dt=0.25, dx=10.0" is drawn near the bottom. The loop carries the reasoning behind it in its comment. The cap keeps a broken halt from hanging the suite, and the repaint after each step copies what the host does. That knowledge is locked inside one test body.

I want two more tests that need that same loop, so I'm pulling it out into a helper next to press, click and drag. runUntilHalted(double step) runs the same capped loop with whatever step it is given and returns the number of steps taken. The comment about the cap and the host-like repaint moves with the loop. The old test then calls runUntilHalted(0.5) and keeps every assertion it had. Its behaviour doesn't change: it makes the same calls in the same order.

I'm keeping the cap at 100 iterations rather than making it a parameter. The cap is a safety net, not something the tests measure. With the default values the run moves from about x0 = 10 towards xmax at 40 px/s, so it takes a few dozen half-second steps at most, well under 100. The caller still checks !a.running itself. If the cap is hit, that assertion fails, which is the "fails instead of hanging" behaviour the old comment promised.

The first new case tests the summary line against a changed source speed. The summary's dx is probably Vs·dt. arrowTipRules already pins dx = Vs·dt = 0.25 after a repaint with Vs = 1, and the default summary reads dx=10.0, which is 40·0.25. draggingAnArrowTipSetsItsValueAndRestarts shows that dragging the source tip from 160 to 180 on row 65 takes Vs from 40 to 60. It also shows that releasing the mouse sets running and puts sc back to x0. So a drag alone starts the run and no Start press is needed. That keeps the test clear of whatever Start does to a run that is already going.

In that case I step in quarter seconds rather than half seconds, so the halt is reached under a second step size too. For this input no test checks the halt summary today. With the new case, the expected text is "dt=0.25, dx=15.0", since 60·0.25 = 15. It should be drawn at (5, height − 5) in blue, the same place and colour as the default summary. I also check sc > xmax and !running, as the existing halt test does. The run is short: from x0 at 60 px/s it should take a few dozen quarter steps, again well inside the cap.

The second new case is Reset after a halt. parametersRenameTheLabelsAndTheButtonsStillWork shows Reset in the middle of a run putting sc back to x0 and redrawing the time readout as "Zeit0.0". Nothing tests the same after a run has finished, where the model is in its halted state with the axis and summary drawn. The test presses Start, runs to the halt with half-second steps, and confirms !running. It then presses Reset and repaints. After that it checks that sc equals x0 exactly and that time is 0. It checks that Vs is back to 40 and that the readout shows "Time0.0" at (width − 100, chy) in black, the spot the first test uses.

I'm deliberately not asserting whether Reset leaves the model running or paused, and I don't press Start afterwards. Nothing in the tests pins down whether Start toggles a running model or only starts a stopped one. Asserting either way would fix behaviour the program doesn't promise. For the same reason I'm not checking that the halt axis or summary is erased from bgImage after Reset. The reset test shows that a stretched arrow's pixel is redrawn as bgColor, but whether the halt marks share that redraw still has to be checked against the program. I'd rather leave it out than guess.

For the time check I use assertEquals(0.0, a.time, 0). The existing tests only compare a.time with 0 using == and >, so its exact numeric type is open. The three-argument double form compiles whether it is a double, a float or an int.

Edge cases in the helper: if running is already false when it is called, it returns 0 without advancing or repainting. That is harmless, and the caller's !running assertion would then be trivially true. So both new tests first establish that the run is going, either with press(1) or by asserting running after the drag. runUntilHalted uses repaintAll(), so it must be called after open(), as every caller here does.

The class comment at the top describes how the tests move time and inspect pixels. I'm adding a sentence there saying that runs which must reach their halt go through the shared helper, so a reader knows where the cap and the per-step repaint live. No existing assertion is dropped or weakened. The halt test keeps all four of its checks and the same half-second stepping.

@@ -3,8 +3,9 @@
  * the params map, then driving it with button actions, AWT 1.0 mouse events and direct calls to
  * advanced(). Every interaction runs on the event thread through invokeAndWait, so each assertion
  * sees the state the handler left. Each test except the d2String one calls open() first, which
- * stops the animation thread so that only advanced() moves time. repaintAll() and shows() then
- * check pixels of the drawn images against text or points drawn at known places.
+ * stops the animation thread so that only advanced() moves time. Runs that must reach their halt go
+ * through runUntilHalted(), which steps and repaints as the host would. repaintAll() and shows()
+ * then check pixels of the drawn images against text or points drawn at known places.
  */
 import static org.junit.Assert.*;
 
@@ -93,6 +94,20 @@
       mouse(Event.MOUSE_UP, x2, y2, 0);
    }
 
+   /**
+    * Advances the model by step seconds at a time, repainting after each step as the host would,
+    * until the run halts. The loop is capped at 100 steps, so a run that never halts fails the
+    * caller's assertions instead of hanging; the return value is the number of steps taken.
+    */
+   int runUntilHalted(double step) throws Exception {
+      int i = 0;
+      for (; a.running && i < 100; i++) {
+         a.advanced(step);
+         repaintAll();
+      }
+      return i;
+   }
+
    /** A full repaint on the event thread, and a copy of the frame it drew, safe from later repaints. */
    BufferedImage repaintAll() throws Exception {
       BufferedImage[] copy = new BufferedImage[1];
@@ -165,16 +180,26 @@
    public void runHaltsAtFourFifthsWithAxisAndSummary() throws Exception {
       open();
       press(1);
-      // The loop is capped at 100 half-second steps, so a run that never halts fails instead of
-      // hanging; it repaints after each step as the host would.
-      for (int i = 0; a.running && i < 100; i++) {
-         a.advanced(0.5);
-         repaintAll();
-      }
+      runUntilHalted(0.5);
       assertFalse(a.running);
       assertTrue(a.sc > a.xmax);
       assertTrue(is(a.bgImage, a.area.width - 1, a.y0, Color.lightGray));
       assertTrue(shows(a.bgImage, "dt=0.25, dx=10.0", 5, a.area.height - 5, Color.blue));
+   }
+
+   @Test
+   public void haltSummaryFollowsADraggedSourceSpeed() throws Exception {
+      open();
+      // The 20 px drag takes Vs from 40 to 60 and restarts the run, so no Start press is needed.
+      drag(160, 65, 180, 65);
+      assertEquals(60, a.Vs);
+      assertTrue(a.running);
+      // Quarter-second steps, so the halt is reached under a step size other than the default one.
+      runUntilHalted(0.25);
+      assertFalse(a.running);
+      assertTrue(a.sc > a.xmax);
+      // dx is Vs·dt = 60·0.25 = 15.0, while dt keeps its 0.25.
+      assertTrue(shows(a.bgImage, "dt=0.25, dx=15.0", 5, a.area.height - 5, Color.blue));
    }
 
    @Test
@@ -193,6 +218,21 @@
       // The pixel at x=300 on the wave-speed row is background again, so the stretched arrow was
       // erased.
       assertTrue(is(a.bgImage, 300, a.wsy, a.bgColor));
+   }
+
+   @Test
+   public void resetAfterAHaltStartsTheClockAgain() throws Exception {
+      open();
+      press(1);
+      runUntilHalted(0.5);
+      assertFalse(a.running);
+      press(0);
+      Image fg = repaintAll();
+      // The source is back at its start and the clock reads zero, as after a Reset mid-run.
+      assertEquals(a.x0, a.sc, 0);
+      assertEquals(0.0, a.time, 0);
+      assertEquals(40, a.Vs);
+      assertTrue(shows(fg, "Time0.0", a.area.width - 100, a.chy, Color.black));
    }
 
    @Test
